Generating the code for a user-defined key silently replaces any Java file of the same name already below the chosen directory, so hand edits to it are lost. The user should be asked first and be able to decline, leaving the existing file untouched.

When a key class is generated, the target is built as `outputFile`, its parent directories are created, and a plain `new FileWriter(outputFile)` is opened straight away. That constructor does not append; it truncates whatever is there. Nothing between computing the path and opening the writer looks at whether the file exists, so a second generation into the same directory wipes the first result along with anything a developer has since added by hand.

I want the question asked right before the writer is opened, because only there is the exact path known. The save dialog cannot do this job well: the file name comes from `nameOfClass` and not from what the user picks, so a check on the chosen directory would say nothing about the file. Writing to a different name or keeping a backup copy would also protect the old content, but a Java class has to live in a file matching its name, and stray copies in a source tree are a nuisance. A yes/no question in a small private helper, using `JOptionPane` with `parent` as the existing write-failure message does, is enough.

Take a class `OrderKey`. If `OrderKey.java` is not there, the present lines create it, and the new ones do too, with no question. If it is there, the present lines overwrite it at once; the new ones show its path and write only on Yes. No, and closing the dialog, both leave the file alone, because only `YES_OPTION` counts as consent. Having the check after `mkdirs()` is harmless: if the file exists, so does its directory.

I test with `isFile()` and not `exists()`, so a directory that happens to carry the name does not prompt a misleading offer to replace it; it still goes on to the writer, which fails and is reported as today. A test should pin down that declining keeps the old bytes, accepting replaces them, and a fresh target raises no dialog. The callers only construct the panel and call `changeUserDefinedKeys`, so nothing changes for them.

@@ -442,6 +442,11 @@
                 // Creates the package directories. If they cannot be created, opening the
                 // FileWriter fails and the catch below reports it.
                 outputFile.getParentFile().mkdirs();
+                // Opening the FileWriter empties an existing file, so the user is asked before that
+                // happens.
+                if (!confirmOverwrite(outputFile)) {
+                    return;
+                }
                 try {
                     BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
                     bw.write(sb.toString());
@@ -594,6 +599,19 @@
         return null;
     }
 
+    /**
+     * Returns true when the file may be written: either no such file exists yet, or the user agrees
+     * to replace it. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite(File outputFile) {
+        if (!outputFile.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, outputFile + " already exists. Replace it?",
+                "Replace Existing File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /** Takes a package name ( a.b.c ) and turns it into a directory name ( a/b/c ) for the current OS. */
     public static final String packageToDirectory(String packageName) {
         // Only the first character of file.separator is used, for example '\' on Windows, so
